When a GET connection cannot be opened, the connection helper still hands back an unconnected connection instead of null as documented. Callers then touch the network a second time before giving up. Connection failures should yield null once, and the GET reader should stop right there.

The public single-argument getHttpconnect opens a URL connection, sets the charset header and calls connect(). Its doc says it returns null when the URL is malformed or connecting fails. That holds only when con is never assigned, which happens for a malformed URL or when openConnection() throws. When connect() itself throws, con has already been assigned. The catch block only prints the stack trace, so the method returns a live but unconnected HttpURLConnection. checkNetwork and getGetStringData then call getResponseCode() on it, which probably tries to connect again and fails a second time before the IOException finally reaches their own handlers.

The fix belongs in the helper's failure path. I want it to match the POST helper below it: log, disconnect the half-opened connection if there is one, and return null. I considered leaving the helper alone and making each caller cope with an unconnected object. But the doc already promises null, and checkNetwork already checks for null, so making the helper keep its promise is the smaller and more honest fix.

getGetStringData needs its own null check. Without one, a null con would surface as a NullPointerException inside the generic catch(Exception). The result would still be "", but the log would be misleading. I return sb.toString() right there, so the method keeps returning an empty string on failure. The finally block still runs safely, because input and con are both null at that point. VesionTask uses getGetStringData and keeps getting "" when the server is unreachable, so no caller sees a different value. Only the number of connection attempts changes.

For an example, take "http://127.0.0.1:1/" with nothing listening. Today connect() throws, the helper returns the unconnected object, getResponseCode() probably tries again and throws, and checkNetwork returns false after two attempts. getGetStringData behaves the same way and returns "". With the fix, the helper logs once and returns null. checkNetwork returns false and getGetStringData returns "", each after a single attempt. A malformed URL such as "abc" gives null before and after. A test should pin down that a refused connection makes getHttpconnect return null and getGetStringData return "".

@@ -46,6 +46,10 @@
 			con.connect();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			Log.d("HttpConnectionManager", "getHttpconnect连接失败");
+			if (con != null)
+				con.disconnect();
+			return null;
 		}
 		return con;
 	}
@@ -202,7 +206,11 @@
 		HttpURLConnection con =null;
 		try {
 			con = getHttpconnect(httpurl);
-					
+			if (con == null) {
+				Log.d("HttpConnectionManager", "getGetStringData conn为空，未连接上服务器");
+				return sb.toString();
+			}
+
 			int rescode = con.getResponseCode();
 			Log.d("HttpConnectionManager", "getGetStringData " + " rescode= " + rescode);
 			if (HttpURLConnection.HTTP_OK == rescode) {
